Each time the text challenge view is created, the fragment builds four separate click-listener objects, even though there are only two distinct actions: submit and resend. These objects pile up whenever the view is rebuilt. The fragment should keep one reusable handler for its buttons, with exactly the same behaviour for every portrait and landscape submit and resend button.

Every time onCreateView runs, the fragment creates four anonymous View.OnClickListener instances, one for each of landscapeSubmitButton, landscapeResendButton, portraitSubmitButton and portraitResendButton. Two of them only call submitText() and the other two only call listener.onAction(). The duplication exists only because each button gets its own anonymous class. onCreateView runs again whenever the view hierarchy is rebuilt, such as on a configuration change or when a fragment is re-attached from the back stack. The view inflation is the same each time, but it also produces four more wrapper objects from four anonymous classes that are loaded only once, with no benefit.

I want a single listener that belongs to the fragment instance. It is created once with the object, and all four buttons share it. It picks the action by comparing the clicked view with the resend buttons. I compare identity against portraitResendButton and landscapeResendButton rather than switching on view ids, because the file already holds these button fields and an identity check costs less than looking up an id. It also does not depend on layout id constants that the file does not use today. Only four buttons ever receive this listener, so anything that is not a resend button is a submit button. The else branch calling submitText() keeps the current mapping exactly.

Another option is to cache two listeners, one per action. That still needs two objects and two classes, and it saves little compared with one dispatching handler. The field is initialised as an anonymous class, so it can safely read the button fields. They are read only at click time, after bindViews has assigned them. listener and submitText() are read the same way, which matches how the current anonymous classes reach them.

Behaviour must not change. Tapping portraitSubmitButton with the text "123456" in challengeEditText still hides the keyboard and calls listener.onResult with info "123456" and the current whitelist flag. Tapping landscapeResendButton still calls listener.onAction() once and nothing else. With an empty field on message version 2.1.0, either submit button still shows the no-answer dialog. On later versions it still reports only the whitelist choice through onWhitelistChanged. The difference is in allocation only. Today, creating the view three times allocates twelve listener objects. With the change it allocates one, when the fragment is constructed. The comment above the listener wiring still says both orientation layouts behave the same, which stays true. I reword it slightly to say that the handler is shared.

A test should tap each of the four buttons and check the mapping. Both submit buttons must reach onResult or the empty-answer path. Both resend buttons must reach onAction and never submitText(). The test should also check that all four buttons report the same listener instance across two onCreateView calls on one fragment.

@@ -23,6 +23,19 @@
  */
 public class TextChallengeFragment extends BaseChallengeFragment {
     private static final String TAG = "S";
+
+    // One handler shared by every submit and resend button, created once per fragment instead of
+    // four new listeners each time the view is created.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == portraitResendButton || v == landscapeResendButton) {
+                listener.onAction();
+            } else {
+                submitText();
+            }
+        }
+    };
 
     private void submitText() {
         String challengeAnswer = challengeEditText.getText().toString();
@@ -78,32 +91,12 @@
         if (dataEntryMasking == ChallengeDataEntryMasking.YES)
             challengeEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-        // Both orientation layouts get identical handlers, so whichever one is shown behaves the
+        // Both orientation layouts share the same handler, so whichever one is shown behaves the
         // same.
-        landscapeSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitText();
-            }
-        });
-        landscapeResendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction();
-            }
-        });
-        portraitSubmitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitText();
-            }
-        });
-        portraitResendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction();
-            }
-        });
+        landscapeSubmitButton.setOnClickListener(buttonClickListener);
+        landscapeResendButton.setOnClickListener(buttonClickListener);
+        portraitSubmitButton.setOnClickListener(buttonClickListener);
+        portraitResendButton.setOnClickListener(buttonClickListener);
         return rootView;
     }
 
